Saving notification or privacy settings, changing a favourite class type, club or trainer, disconnecting a tracking service, and updating an activity configuration all return a bare Completable. A caller who wants the stored rows has to run the matching delta read itself, and only after the write has finished. If the read goes out too early, it can return the old state. For each of these writes, callers should be able to get the rows changed since their timestamp from a single subscription, with the read sent only once the write succeeds. Existing calls must keep working exactly as they do.

The writes I care about here end in Completable. updateAccountNotificationsSettings, updateAccountPrivacySettings, disconnectTrackingService and updateActivityConfiguration all post a body and report only that the server answered with a 2xx status. Their comments admit the consequence: the Completable gives no copy of the stored values, and the connection list changes only on the next getTrackingServicesConnections read. The stored state therefore always comes from a second call, and nothing in the file expresses that second step.

The favourites have the same problem from the other side. getFavouriteClassesTypes, getFavouriteClubs and getFavouriteTrainers are delta reads that take a timestamp, and they are how a caller learns what the server now holds. The add and remove calls behind them return Completable as well, and the existing wrappers for adding a favourite simply pass that Completable on. Whoever flips a favourite and wants the resulting rows has to remember which read belongs to which write.

The risk is in the order of the two calls. Every source here is cold, so a caller can easily subscribe to the write and the read side by side, for example by merging them or by starting both from the same click handler. Nothing in the types warns against this. The GET can then reach the server before the POST has been applied, and the caller receives a delta without its own change.

Take notification settings with a newest stored timestamp of 900. Today, subscribing to updateAccountNotificationsSettings(auth, params) sends the POST and ends in onComplete with no rows at all. If the caller also subscribes to getAccountNotificationsSettings(auth, 900) at the same moment, the reply may be an empty list, because the write has not landed yet. With updateAccountNotificationsSettingsAndRead(auth, params, 900) there is one subscription. The POST goes first, and GET v1/AccountNotificationsSettings?timestamp=900 goes out only after the POST completes. The subscriber receives the envelope from that GET.

RxJava already has the operator for this. Completable.andThen with a Single subscribes to the Single only when the Completable completes, and it forwards an error from the Completable without touching the Single. I do not need a scheduler, a subject or any state of my own. Each function is the write, then andThen, then the matching read.

One detail deserves a check: the read is an argument of andThen, so the service method for the read is called while the chain is being built. That is harmless, because a Single from Retrofit's adapter sends its request on subscription and not when the method is invoked. Building the chain therefore sends nothing, and the result stays as cold as the plain calls are. Wrapping the read in Single.defer would only add noise.

I want these as top-level extension functions on Service and not as methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it handles. Depending on the Kotlin compiler settings, a method with a body in an interface is still abstract to Java, and Retrofit would then reject it. Extension functions never reach the proxy, so the interface contract stays as it is, and any hand-written implementation of Service in tests still compiles.

The alternative is to change the writes to return Single with the rows. That would break wrappers such as the one that calls disconnectTrackingService, since they hand the Completable on, and it would also claim a reply body that the server probably does not send. Keeping the plain writes and adding the combined form next to them leaves every present caller with what it gets now.

For favourites I prefer one function per kind with a Boolean named favourite over separate add and remove versions. Adding and removing take the same params type and are followed by the same read, so two versions would differ in a single call. A toggle on screen usually has the wanted state as a Boolean already. With favourite = true, setClubFavouriteAndRead posts through addClubToFavourites, and with false it posts through removeClubFromFavourites. In both cases getFavouriteClubs(auth, timestamp) follows.

The timestamp has to be the newest one the caller had stored before the write. If someone passes a later value, their own change could fall outside the delta. An older value is safe, because it only widens the set of rows that come back. I leave the value to the caller, as the plain reads do, and state this once in the header comment so that it covers all seven functions.

Failures need a clear description. If the POST answers with a non-2xx status, the subscriber gets that error and no GET is sent. If the POST succeeds and the GET fails, the subscriber also gets an error, although the change is already stored. A blind retry() on the combined Single would send the POST again. For settings that is probably harmless, but a disconnect sent twice may be refused by the server. The comment on the disconnect function therefore points to getTrackingServicesConnections with the same timestamp as the way to recover.

I considered a generic helper that takes any write and any read, but it would be nothing more than andThen under another name. The value lies in fixing the pairs, so that nobody follows a trainer change with the club read. Spelling out seven functions is longer, yet each signature shows exactly which params go in and which row type comes out. It also keeps the style of this file, where every endpoint is written in full.

The comments need to follow as well. The header describes only the interface, so it should also mention the chained functions and their failure rule. The comments on the affected writes and on the favourite reads should name the combined form, because that is where a reader looking for the stored result lands first. None of them becomes false, but without a pointer the new functions would be easy to miss. No import is needed, since Single, Completable and all the params and row types are already used in the interface.

A test should pin down the order and the failure rule, most easily with Retrofit running against a local mock server. Building the chain sends no request. Subscribing sends the POST first and then the GET with the given timestamp. A 500 on the POST gives an error and leaves the request count at one, while a 500 on the GET gives an error after two requests. For each of the three favourites, true and false should hit the Add and Remove paths respectively, and each should be followed by its own read. A compile of the present wrappers confirms that the plain calls are untouched.

@@ -8,6 +8,11 @@
  * body, and with Retrofit's RxJava 2 adapter a non-2xx status ends either kind with an error. The
  * interface keeps no state, so the caller must pass the auth value on each call, except on the
  * sign-in and sign-up calls that take none.
+ *
+ * The extension functions below the interface chain a write that returns no body with the delta
+ * read that reports its result. They stay idle until subscribed, send the read only after the
+ * write has completed, and skip the read when the write fails. Their timestamp is the newest one
+ * stored before the write, so that the change itself is part of the returned rows.
  */
 package com.talsatro.perfectgym.api
 
@@ -220,7 +225,8 @@
     fun updateAccount(@Header("Authorization") auth: String, @Body params: UpdateAccountParams): Single<ApiEnvelope<UpdateAccountGoApiDto>>
 
     /**
-     * Writes notification settings; the Completable gives no copy of the stored values.
+     * Writes notification settings; the Completable gives no copy of the stored values. Use
+     * updateAccountNotificationsSettingsAndRead to get them in the same subscription.
      */
     @POST("v1/AccountNotificationsSettings/Update")
     fun updateAccountNotificationsSettings(@Header("Authorization") auth: String, @Body params: UpdateAccountNotificationsSettingsParams): Completable
@@ -231,7 +237,8 @@
 
     /**
      * Unlike most writes, the body is the data-layer AccountPrivacySettings itself, so any field
-     * added to that class is serialized into this request too.
+     * added to that class is serialized into this request too. Use
+     * updateAccountPrivacySettingsAndRead to get the stored result in the same subscription.
      */
     @POST("v1/AccountPrivacySettings/Update")
     fun updateAccountPrivacySettings(@Header("Authorization") auth: String, @Body settings: AccountPrivacySettings): Completable
@@ -421,7 +428,8 @@
     fun rateClass(@Header("Authorization") auth: String, @Body params: RateClassParams): Single<ApiEnvelope<RateClassGoApiDto>>
 
     /**
-     * Delta read of favourite class types, kept in step with the add and remove calls.
+     * Delta read of favourite class types, kept in step with the add and remove calls;
+     * setClassesTypeFavouriteAndRead runs it right after one of them.
      */
     @GET("v1/FavouriteClassTypes")
     fun getFavouriteClassesTypes(@Header("Authorization") auth: String, @Query("timestamp") timestamp: Long): Single<ApiEnvelope<List<FavouriteClassesTypeGoApiDto>>>
@@ -496,7 +504,7 @@
     ): Single<ApiEnvelope<List<ClubEquipmentGoApiDto>>>
 
     /**
-     * Delta read of favourite clubs.
+     * Delta read of favourite clubs; setClubFavouriteAndRead runs it right after an add or remove.
      */
     @GET("v1/FavouriteClubs")
     fun getFavouriteClubs(@Header("Authorization") auth: String, @Query("timestamp") timestamp: Long): Single<ApiEnvelope<List<FavouriteClubGoApiDto>>>
@@ -610,7 +618,8 @@
     fun addTrainerToFavourites(@Header("Authorization") auth: String, @Body params: TrainerFavouriteParams): Completable
 
     /**
-     * Delta read of favourite trainers, served from v1/FavouriteInstructors.
+     * Delta read of favourite trainers, served from v1/FavouriteInstructors;
+     * setTrainerFavouriteAndRead runs it right after an add or remove.
      */
     @GET("v1/FavouriteInstructors")
     fun getFavouriteTrainers(@Header("Authorization") auth: String, @Query("timestamp") timestamp: Long): Single<ApiEnvelope<List<FavouriteInstructorGoApiDto>>>
@@ -891,7 +900,7 @@
 
     /**
      * Disconnects a tracking service; the connection list changes only on the next
-     * getTrackingServicesConnections read.
+     * getTrackingServicesConnections read, which disconnectTrackingServiceAndRead includes.
      */
     @POST("v1/TrackingServices/Disconnect")
     fun disconnectTrackingService(@Header("Authorization") auth: String, @Body params: DisconnectServiceParams): Completable
@@ -929,8 +938,111 @@
 
     /**
      * Writes one activity configuration; the stored value comes back through
-     * getActivitiesConfigurations.
+     * getActivitiesConfigurations, or in one step through updateActivityConfigurationAndRead.
      */
     @POST("v1/TrackingServicesActivitiesConfigurations/Update")
     fun updateActivityConfiguration(@Header("Authorization") auth: String, @Body params: ServiceActivityConfigurationParam): Completable
 }
+
+/**
+ * Writes notification settings, then reads the settings rows changed after timestamp. With
+ * timestamp 900 the POST is followed by GET v1/AccountNotificationsSettings?timestamp=900.
+ */
+fun Service.updateAccountNotificationsSettingsAndRead(
+    auth: String,
+    params: UpdateAccountNotificationsSettingsParams,
+    timestamp: Long
+): Single<ApiEnvelope<List<AccountNotificationsSettingsGoApiDto>>> =
+    updateAccountNotificationsSettings(auth, params)
+        .andThen(getAccountNotificationsSettings(auth, timestamp))
+
+/**
+ * Writes privacy settings, then reads the settings rows changed after timestamp, so the caller
+ * sees what the server stored and not only what was sent.
+ */
+fun Service.updateAccountPrivacySettingsAndRead(
+    auth: String,
+    settings: AccountPrivacySettings,
+    timestamp: Long
+): Single<ApiEnvelope<List<AccountPrivacySettingsGoApiDto>>> =
+    updateAccountPrivacySettings(auth, settings)
+        .andThen(getAccountPrivacySettings(auth, timestamp))
+
+/**
+ * Adds a class type to favourites when favourite is true and removes it when false, then reads
+ * the favourite class types changed after timestamp.
+ */
+fun Service.setClassesTypeFavouriteAndRead(
+    auth: String,
+    params: ClassesTypeFavouriteParams,
+    favourite: Boolean,
+    timestamp: Long
+): Single<ApiEnvelope<List<FavouriteClassesTypeGoApiDto>>> {
+    val write = if (favourite) {
+        addClassesTypeToFavourites(auth, params)
+    } else {
+        removeClassesTypeFromFavourites(auth, params)
+    }
+    return write.andThen(getFavouriteClassesTypes(auth, timestamp))
+}
+
+/**
+ * Adds a club to favourites when favourite is true and removes it when false, then reads the
+ * favourite clubs changed after timestamp.
+ */
+fun Service.setClubFavouriteAndRead(
+    auth: String,
+    params: ClubFavouriteParams,
+    favourite: Boolean,
+    timestamp: Long
+): Single<ApiEnvelope<List<FavouriteClubGoApiDto>>> {
+    val write = if (favourite) {
+        addClubToFavourites(auth, params)
+    } else {
+        removeClubFromFavourites(auth, params)
+    }
+    return write.andThen(getFavouriteClubs(auth, timestamp))
+}
+
+/**
+ * Adds a trainer to favourites when favourite is true and removes the trainer when false, then
+ * reads the favourite trainers changed after timestamp.
+ */
+fun Service.setTrainerFavouriteAndRead(
+    auth: String,
+    params: TrainerFavouriteParams,
+    favourite: Boolean,
+    timestamp: Long
+): Single<ApiEnvelope<List<FavouriteInstructorGoApiDto>>> {
+    val write = if (favourite) {
+        addTrainerToFavourites(auth, params)
+    } else {
+        removeTrainerFromFavourites(auth, params)
+    }
+    return write.andThen(getFavouriteTrainers(auth, timestamp))
+}
+
+/**
+ * Disconnects a tracking service, then reads the connections changed after timestamp. An error
+ * can also come from the read, when the service is already disconnected; subscribing again
+ * repeats the disconnect, so recover with getTrackingServicesConnections and the same timestamp.
+ */
+fun Service.disconnectTrackingServiceAndRead(
+    auth: String,
+    params: DisconnectServiceParams,
+    timestamp: Long
+): Single<ApiEnvelope<List<TrackingServiceConnectionGoApiDto>>> =
+    disconnectTrackingService(auth, params)
+        .andThen(getTrackingServicesConnections(auth, timestamp))
+
+/**
+ * Writes one activity configuration, then reads all configurations changed after timestamp; the
+ * reply can therefore hold more rows than the one just written.
+ */
+fun Service.updateActivityConfigurationAndRead(
+    auth: String,
+    params: ServiceActivityConfigurationParam,
+    timestamp: Long
+): Single<ApiEnvelope<List<TrackingServiceActivityConfigurationGoApiDto>>> =
+    updateActivityConfiguration(auth, params)
+        .andThen(getActivitiesConfigurations(auth, timestamp))
